Charts served by this controller always open inline in the browser; there is no way to ask for the file to be saved. Users want an optional request flag that makes the browser download the chart under a filename with an extension matching its type.

Today `doDoradoChart` looks up the stored chart by the `img` parameter and sets the content type from `chartImage.mimeType`. It then either streams a freshly drawn SVG or writes the stored bytes. No Content-Disposition header is ever sent, so browsers show the chart inline. A link such as "save chart" has no way to force a download with a sensible filename. The only fallback is the URL's last path segment, which for a controller action is meaningless.

I will read a new optional `download` request parameter. When it equals "true", ignoring case, the controller sets `Content-Disposition: attachment` with a filename. The header must be set right after `setContentType` and before anything is written to the stream, so both the SVG branch and the byte branch get it. Without the parameter nothing changes, and existing URLs behave exactly as before.

For the filename I use a fixed base name "chart" rather than echoing `imgId` or another request value into a response header. The ids are internal storage keys, not meaningful names, and a fixed name keeps the header value predictable. The extension comes from the mime type through a small private helper. "image/svg+xml" becomes "svg", because the raw subtype would give "svg+xml". "image/jpeg" becomes the conventional "jpg". Any other type uses the subtype after the slash, so "image/png" gives "png". If there is no slash, the helper falls back to "img".

Examples: a request with only `img=abc` for a PNG entry gets just the `image/png` content type, as now. The same request with `download=true` also gets `attachment; filename="chart.png"`. An SVG entry with `download=TRUE` gets `filename="chart.svg"`. A value like `download=1` is not "true", so it is ignored and the chart is served inline. A test should cover the header being absent by default, present for each of svg, jpeg and png, and the behaviour of the helper on a mime type without a slash.

@@ -43,6 +43,11 @@
 		String imageType=chartImage.mimeType;
 		//设置contenttype
 		response.setContentType(imageType);
+		//请求参数download=true时,以附件形式下载图表
+		if("true".equalsIgnoreCase(req.getParameter("download"))){
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"chart." + getFileExtension(imageType) + "\"");
+		}
 		
 		if(imageType.equals("image/svg+xml")){
 			 //创建名字空间
@@ -74,4 +79,18 @@
 		outputStream.close();
 		return null;
 	}
+	
+	/**
+	 * 根据mimeType获取下载文件的扩展名
+	 */
+	private String getFileExtension(String mimeType){
+		if(mimeType.equals("image/svg+xml")){
+			return "svg";
+		}
+		if(mimeType.equals("image/jpeg")){
+			return "jpg";
+		}
+		int slash = mimeType.indexOf('/');
+		return slash >= 0 ? mimeType.substring(slash + 1) : "img";
+	}
 }
